Tapping a document-collection cell whose scheme no installed app handles does nothing, and the screen hosting the list cannot find out. Let the code that sets up this cell optionally react to such a tap with the item concerned, so users can get feedback. Existing setups keep today's silent behaviour.

The click listener opens the item's scheme with an ACTION_VIEW intent and catches ActivityNotFoundException in an empty block. Catching it is right, because a list cell should not crash over a link the device cannot open, but the failure ends there. The user sees a cell that ignores the tap, and the host has no hook to explain it, since the constructor takes only listBaseInfoProvider.

I want the provider to report the failure, not decide what to show. A toast in the catch block would be shorter, but it would fix a text and a look for every list and change what present users see. An optional constructor parameter, onSchemeUnhandled, leaves that choice to the host. It receives the whole AXCateItem instead of the scheme alone, so the host can use the title in a message. It defaults to null. AXMixItemListAdapter builds the provider with listBaseInfoProvider as its single parenthesised argument, so that call still compiles and behaves as it does now. Placing the new parameter last is what allows this; only a construction passing the base info as a trailing lambda would be affected, so I should check that there is none.

Take an item with scheme "abc:1" on a device where nothing handles it. Today startActivity throws, the catch swallows it and nothing follows. With a callback supplied, the callback runs once with that item; without one, the tap still does nothing. An item with an empty scheme never reaches startActivity because of the TextUtils.isEmpty check, so it does not trigger the callback either. That is deliberate: such a cell has nothing to open, so nothing has failed.

The comment above that check says taps on an unhandled URI do nothing, which stops being the full story, so it has to be reworded, and the class description should cover the parameter. A test should pin down three cases: an unhandled scheme calls back once with the tapped item, an empty scheme does not call back, and an unhandled scheme with no callback neither throws nor does anything visible. A scheme that opens normally should not call back.

@@ -21,9 +21,14 @@
 /**
  * Binds a secondary document-collection cell: a title button, an optional background color or
  * cover, and a tap that opens the item's scheme.
+ *
+ * @param onSchemeUnhandled called with the tapped item when no app handles its scheme. When it is
+ * null, such a tap does nothing.
  */
-class AXItemDocumentCollectionSecondaryProvider(listBaseInfoProvider: (() -> AXFlowRecyclerViewBaseInfo)) :
-    BaseMixListItemProvider(listBaseInfoProvider) {
+class AXItemDocumentCollectionSecondaryProvider(
+    listBaseInfoProvider: (() -> AXFlowRecyclerViewBaseInfo),
+    private val onSchemeUnhandled: ((AXCateItem) -> Unit)? = null
+) : BaseMixListItemProvider(listBaseInfoProvider) {
 
     /**
      * The adapter matches items to this provider by this int, the hash of the type's value.
@@ -76,7 +81,8 @@
         }
 
         helper.itemView.setOnClickListener {
-            // Taps without a scheme do nothing, and so do taps on a URI that no app handles.
+            // Taps without a scheme do nothing. Taps on a URI that no app handles are passed to
+            // onSchemeUnhandled, if there is one.
             if (!TextUtils.isEmpty(item.scheme)) {
                 try {
                     context.startActivity(
@@ -86,6 +92,8 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
+                    // The cell shows nothing itself, the owner of the list decides on any feedback
+                    onSchemeUnhandled?.invoke(item)
                 }
             }
         }
